When a page restyles the toolbar at runtime and sends only some of the settings, such as just a title, the bar colour and light mode it left out are reset to defaults. Pages should be able to change one setting and keep the rest.

dynamicSetToolbar writes three settings into paramEntity on every call, whether or not the page sent them. optString gives an empty string for a missing key, so an absent barColor overwrites whatever colour the entity held, and the existing comment says that this ends up as white. The isLight line has the same problem: a missing key reads as false, is inverted, and setLight receives true. Then setTitleBarColor applies the result. The title is the only value that already survives being left out, because of its isEmpty check.

Take an entity holding barColor "#FF0000" with light set to false, and a page that sends {"title":"Orders"}. Today the entity ends up with an empty barColor and light set to true, so the red bar turns white as a side effect of changing the title. With the new lines none of the three keys is present, the entity keeps "#FF0000" and false, and setTitleBarColor receives those same values before the title is set. If the page sends {"barColor":"#00FF00"}, only the colour changes, and noTitle and light stay as they are.

I test for the key with has instead of checking for an empty value. An empty string is something a page can send on purpose, and an explicit empty barColor should still give the white fallback. isLight is a boolean, so no empty value could mark it as absent anyway. Passing the current value as the optString default would need getters on ParamEntity that I would have to check for first, and has avoids that.

The case to be careful with is a null paramEntity. There is nothing earlier to keep there, and I don't want to depend on what a new ParamEntity holds by default, so a newly created entity still gets all three values exactly as today. A second call then finds that entity and keeps what was not sent. Tests should pin down a title-only call on an existing entity, a call with a single style key, an explicit empty barColor, and a first call with no entity. Any page that relies on omitting barColor to get white will now have to send it empty, which is the intended difference.

@@ -249,18 +249,29 @@
 
     }
 
+    /**
+     * Applies the toolbar settings sent by a page. A key missing from tp keeps the value that
+     * paramEntity already holds.
+     */
     public void dynamicSetToolbar(JSONObject tp) {
-        if (paramEntity == null) {
+        boolean created = paramEntity == null;
+        if (created) {
             // Creates an entity only when init produced none; the view model's own paramEntity is
             // not replaced here.
             paramEntity = new ParamEntity();
         }
-        // optString gives "" for a missing key, so an absent noTitle leaves the header alone, and
-        // an absent barColor fails to parse and falls back to white.
-        paramEntity.setNoTitle(tp.optString("noTitle"));
-        paramEntity.setBarColor(tp.optString("barColor"));
-        //isLight 取反
-        paramEntity.setLight(!tp.optBoolean("isLight", false));
+        // A new entity has no earlier settings to keep, so it takes all three values; there an
+        // absent barColor is "", which fails to parse and falls back to white.
+        if (created || tp.has("noTitle")) {
+            paramEntity.setNoTitle(tp.optString("noTitle"));
+        }
+        if (created || tp.has("barColor")) {
+            paramEntity.setBarColor(tp.optString("barColor"));
+        }
+        if (created || tp.has("isLight")) {
+            //isLight 取反
+            paramEntity.setLight(!tp.optBoolean("isLight", false));
+        }
         viewModel.setTitleBarColor(getActivity(), paramEntity);
         String title = tp.optString("title", "");
         // An absent or empty title leaves the current title unchanged.
